Two of the runner cases in the flow wiring test check too little. When the application supplies its own repository, nothing shows that the SimpleFlowConfiguration beans are still applied to the engine built on it. When the application supplies its own engine, nothing shows that the engine keeps the repository it was built with. Either regression would pass unnoticed. Both cases should pin down this behaviour.

The test builds an ApplicationContextRunner and runs it three ways. The plain run proves that the two SimpleFlowConfiguration beans in Configurations are applied in @Order order to the engine the configuration builds. The second run registers a mocked SimpleFlowRepository. It only asserts that this mock is the repository bean and that the engine's getSimpleFlowRepository() returns it. The third run registers an engine built with new SimpleFlowEngine(ownRepository). It asserts that this engine is the engine bean, that a FlowRepositoryService is still present, and that applied is empty.

Neither of the last two runs guards against a plausible regression. In the second run, suppose the engine were built with the supplied repository but the configuration beans were skipped, for example because the engine method moved under a condition tied to the default repository. Every assertion there would still pass, because applied is never looked at. In the third run, suppose the auto-configuration took the application's engine and set the default FlowRepositoryService on it. The assertions would still pass too. They only compare the engine bean by identity, and they check the repository bean on its own, never the repository inside the engine.

In the second run I want the engine held in a local, so the same object feeds both the repository check and a containsExactly(entry("first", engine), entry("second", engine)) check on the Configurations bean. That mirrors the plain run. Replacing the repository should change only what the engine is built on, not whether or in what order the configurations run. With the same two configurations and the mock repository, applied should contain first, then second, both holding the engine whose repository is the mock. Today's lines would accept an empty list there.

In the third run I want to fetch the default repository once, keep the existing isInstanceOf check on it, and then assert on ownEngine.getSimpleFlowRepository(). It must be the same as ownRepository and not the same as the default repository. The second half is what catches a rewiring. The mock is a distinct object from the FlowRepositoryService, so isNotSameAs is meaningful, and it is cheap to chain onto isSameAs. The comment above this case says it "checks only that the context still supplies its default repository beside it", which stops being true. I will reword it to say that the default repository sits beside the engine and must not reach into it.

I considered asserting hasSingleBean on the repository in the second run. It adds little, because getBean by type already fails when two candidates exist. I also considered a separate test method per case. That would restructure the file rather than close the gap, so I keep the single method and its name. The first two lambdas each get their own engine local, and the outer method declares none, so there is no clash. The existing assertions on the mock, the engine bean and the empty list stay as they are.

@@ -67,15 +67,21 @@
         // does not carry over into the next case.
         application.withBean(SimpleFlowRepository.class, () -> ownRepository).run(started -> {
             assertThat(started.getBean(SimpleFlowRepository.class)).isSameAs(ownRepository);
-            assertThat(started.getBean(SimpleFlowEngine.class).getSimpleFlowRepository()).isSameAs(ownRepository);
+            SimpleFlowEngine engine = started.getBean(SimpleFlowEngine.class);
+            assertThat(engine.getSimpleFlowRepository()).isSameAs(ownRepository);
+            // Replacing the repository must not skip the configurations: the engine built on the
+            // supplied repository still receives both of them, in @Order order.
+            assertThat(started.getBean(Configurations.class).applied).containsExactly(entry("first", engine), entry("second", engine));
         });
 
-        // The engine is built on the mock repository; this case checks only that the context still
-        // supplies its default repository beside it.
+        // The engine is built on the mock repository; the context still supplies its default
+        // repository beside it, but must not put that repository into the supplied engine.
         SimpleFlowEngine ownEngine = new SimpleFlowEngine(ownRepository);
         application.withBean(SimpleFlowEngine.class, () -> ownEngine).run(started -> {
             assertThat(started.getBean(SimpleFlowEngine.class)).isSameAs(ownEngine);
-            assertThat(started.getBean(SimpleFlowRepository.class)).isInstanceOf(FlowRepositoryService.class);
+            SimpleFlowRepository defaultRepository = started.getBean(SimpleFlowRepository.class);
+            assertThat(defaultRepository).isInstanceOf(FlowRepositoryService.class);
+            assertThat(ownEngine.getSimpleFlowRepository()).isSameAs(ownRepository).isNotSameAs(defaultRepository);
             // The list stays empty because the configurations are applied to an engine the
             // configuration builds, not to one the application supplies.
             assertThat(started.getBean(Configurations.class).applied).isEmpty();
